The main settings page repeats the same boilerplate in many places. Almost every row in the item setup is built with the same four or five calls: construct the switch, set its id, set its main text and attach the click handler. The update item and the core-version item run identical manual update checks. Three click cases open a URL with the same request chain. Adding or adjusting a row or a check means copying this scaffolding again, and copies can drift apart. Each repeated step should live in one place, and the page must behave exactly as it does now.

Most of initItems follows one template. For each SettingSwitch it calls the constructor with the page context, a row type and this.settingStyle, then setId with a fixed id, then setMainText with a resource string, and then usually setOnClickListener(this). This happens for updateItem, gpuItem, x5CoreItem, coreItem, feedbackItem, helpItem, aboutItem and shareItem, eight times in total. The only real differences are the row type (100, 101 or 102), the id, the string resource, and whether a click listener is attached. The order of the calls also varies from row to row: updateItem attaches its listener before its main text, gpuItem attaches it last after its subtext. That variation means nothing, and it makes the rows harder to compare at a glance.

One row does not follow the template. coreItem (id 1006) is built without setOnClickListener, and onClick has no case for 1006. A factory that always attached the listener would make that row clickable: on Android this gives it pressed feedback, and a tap would still consume the 300 ms debounce window in onClick and move lastClickTime. That would be a visible behaviour change, so the factory needs an explicit switch for the listener. I am choosing a boolean parameter. One alternative is to build without a listener and have every other caller attach it, but that keeps the most common duplicated line in seven places. The other is to call setOnClickListener(null) afterwards, but that still marks the view clickable, so it does not restore the current state.

The factory will take the row type, the id, the main-text resource id and the listen flag. It constructs the switch, sets the id and the main text, attaches this as click listener when asked, and returns the row. Subtexts, descriptions, long-click handlers and addView stay with each caller, because they really do differ between rows. x5CoreItem, aboutItem and shareItem are built but never added to the layout, so the factory must not add rows itself. I am assuming the SettingRes.string members are int resource ids, which they probably are because every one of them goes straight into ResourceUtils.getString. The row type is passed as an int literal today, so an int parameter fits the constructor.

The second duplicate sits in onClick. Case 1000 and case 1001 each call showWaitDialog, UpgradeManager.getInstance().startManualUpdate() and UpgradeManager.getInstance().setListener(this), then null-check their own row and clear its new-version flag. The comment on 1001 already describes it as running the same check as the update item with its own stat code. A helper that takes the row whose badge to clear captures this exactly. Each case keeps its own countAction code, and 1000 keeps its extra userAction("N71").

That extra stat call is the one place where the order moves. Today case 1000 records N71 after setListener and before clearing updateItem's flag. With the helper, N71 is recorded right after the helper returns, which means after the flag is cleared. Both calls are synchronous on the click thread, and neither reads the other's state, so nothing a user or the update flow can observe changes. I prefer this to putting N71 before the helper, because that would also move it ahead of the wait dialog and the update start, a larger reordering.

The third duplicate is the request chain (new OpenRequest(url)).setOpenType(n).setFromWhere((byte)13).open(). It appears in both branches of case 1002, in case 1007 and in case 1008. Every use passes source 13, and only the open type differs: 1 for help and about, 2 for the download link in 1008. A small helper taking the URL and the open type covers all four. The bare TabWindowManager.getInstance() call in the non-X5 branch of 1002 stays exactly where it is, since it may initialise something, and removing it is not what this refactor is about. setOpenType is called with int literals today, so an int parameter compiles against it whether it takes int or something wider.

I am deliberately leaving the share case 1004 alone. It builds its payload once and has no duplicate in the file. The version-label gesture in 1009 also stays, because its two resets are part of the gesture's logic rather than copied scaffolding. The versionLabel construction is a different kind of view with its own layout parameters, so it does not fit the factory either.

Here is a concrete trace for the row factory. Today coreItem is a SettingSwitch of type 101 with id 1006, main text coreVersionTitle and no click listener. Through the factory with listen false it is the same switch, the same id, the same text and still no listener. It then gets the same subtext logic and the same addView. feedbackItem today is type 101, id 1099, listener, main text feedbackTitle. After the change it is the same, except that the listener is attached after the text instead of before it, which has no effect on a view that is not yet attached.

Here is a trace for the click side. A tap on the help row with X5 enabled currently counts action 379 and opens x5HelpUrl with type 1 from source 13. After the change it counts 379 and calls the open helper with the x5HelpUrl string and type 1, which builds exactly that request. A tap on the hidden download row, id 1008, opens the fixed URL with type 2 from source 13, both before and after. A tap on the core-version row with X5 enabled counts 375, shows the wait dialog, starts the manual update, registers the page as listener and clears gpuItem's badge, in that order in both versions.

The comments need attention so they stay true. The 1000 case comment about the wait dialog appearing before the check and the badge being cleared at once describes what the helper now does, so it moves onto the helper's javadoc. The comment on x5CoreItem, saying it is built with id 1005 and a click listener but not added, remains true because it is built with listen true. coreItem deserves a short note explaining why it is built without a listener, so nobody later flips the flag thinking it was forgotten. The 1001 comment and the help-URL comment in 1002 still read correctly.

Nothing outside the class needs to change. SettingWindow constructs the page with an activity and a null window, and the tests locate it by class in a decor view. Neither depends on how initItems assembles its rows or how onClick is laid out. All new members are private, the public methods keep their signatures, and the ids, texts, types and listener wiring of every row stay the same.

The re-entrancy of initItems is unaffected. Every factory call sits inside the same null guard as the construction code it replaces, so the second call from onPageActive still builds nothing new. It still refreshes only the new-version flag and the feedback subtext. The gpuItem and coreItem guards still depend on isX5Enabled in the same way, so at most one of them exists.

A test should pin down the outcomes of this refactor. After construction, each row keeps its id (1000, 1001 or 1006 depending on X5, 1099, 1002) and its main text. Rows with ids 1000, 1001, 1099, 1002, 1005, 1007 and 1004 report clicks, and the 1006 row is not clickable when X5 is off. Calling onPageActive twice must not increase the child count. Clicking the update row must leave its new flag cleared and must register the page as the UpgradeManager listener. Clicking the help row must open the help URL matching the X5 state.

@@ -185,10 +185,7 @@
 
       boolean flag;
       if(this.updateItem == null) {
-         this.updateItem = new SettingSwitch(this.getContext(), 100, this.settingStyle);
-         this.updateItem.setId(1000);
-         this.updateItem.setOnClickListener(this);
-         this.updateItem.setMainText(ResourceUtils.getString(SettingRes.string.checkUpdateTitle));
+         this.updateItem = this.createItem(100, 1000, SettingRes.string.checkUpdateTitle, true);
          // true only below SDK 15: API 14 gives true, API 15 and above give false.
          flag = DeviceUtils.getSdkVersion() >= 15?false:true;
          String name = ResourceUtils.getString(SettingRes.string.updateDescHead) + ResourceUtils.getString(SettingRes.string.updateDescTail);
@@ -202,15 +199,12 @@
       // Created only while X5 is enabled; if X5 is off, coreItem below shows the core version
       // instead.
       if(BrowserEngine3.getInstance().isX5Enabled() && this.gpuItem == null) {
-         this.gpuItem = new SettingSwitch(this.getContext(), 101, this.settingStyle);
-         this.gpuItem.setId(1001);
-         this.gpuItem.setMainText(ResourceUtils.getString(SettingRes.string.coreTitle));
+         this.gpuItem = this.createItem(101, 1001, SettingRes.string.coreTitle, true);
          // The subtext joins the core version, "GPU" when the boot state reports the GPU enabled,
          // and the video decoder info; with no GPU the middle part is empty.
          String flag2 = BrowserBootManager.getInstance().bootState.gpuEnabled?"GPU":"";
          flag2 = flag2 + VideoManager.getInstance().getDecoderInfo();
          this.gpuItem.setSubText(BrowserEngine3.getInstance().getCoreVersion() + flag2);
-         this.gpuItem.setOnClickListener(this);
          // long press forces software video decoding
          this.gpuItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -228,18 +222,14 @@
       // Built with id 1005 and a click listener but not added to the layout here, and onClick has
       // no case for 1005.
       if(this.x5CoreItem == null) {
-         this.x5CoreItem = new SettingSwitch(this.getContext(), 101, this.settingStyle);
-         this.x5CoreItem.setId(1005);
-         this.x5CoreItem.setMainText(ResourceUtils.getString(SettingRes.string.x5CoreTitle));
+         this.x5CoreItem = this.createItem(101, 1005, SettingRes.string.x5CoreTitle, true);
          this.x5CoreItem.setSubText(X5Settings.getInstance(AppContext.getContext()).getCoreVersionName());
-         this.x5CoreItem.setOnClickListener(this);
       }
 
       // Only used when X5 is disabled, so at most one of gpuItem and coreItem exists at a time.
       if(!BrowserEngine3.getInstance().isX5Enabled() && this.coreItem == null) {
-         this.coreItem = new SettingSwitch(this.getContext(), 101, this.settingStyle);
-         this.coreItem.setId(1006);
-         this.coreItem.setMainText(ResourceUtils.getString(SettingRes.string.coreVersionTitle));
+         // Built without a click listener, since onClick has no case for 1006.
+         this.coreItem = this.createItem(101, 1006, SettingRes.string.coreVersionTitle, false);
          String flag1 = BrowserEngine3.getInstance().getCoreVersion();
          if(!TextUtils.isEmpty(flag1)) {
             // The prefix picks the label: a version starting "03" gets the core title put in front
@@ -258,10 +248,7 @@
       }
 
       if(this.feedbackItem == null) {
-         this.feedbackItem = new SettingSwitch(this.getContext(), 101, this.settingStyle);
-         this.feedbackItem.setId(1099);
-         this.feedbackItem.setOnClickListener(this);
-         this.feedbackItem.setMainText(ResourceUtils.getString(SettingRes.string.feedbackTitle));
+         this.feedbackItem = this.createItem(101, 1099, SettingRes.string.feedbackTitle, true);
          this.addView(this.feedbackItem);
       }
 
@@ -276,27 +263,18 @@
       }
 
       if(this.helpItem == null) {
-         this.helpItem = new SettingSwitch(this.getContext(), 102, this.settingStyle);
-         this.helpItem.setId(1002);
-         this.helpItem.setMainText(ResourceUtils.getString(SettingRes.string.helpTitle));
-         this.helpItem.setOnClickListener(this);
+         this.helpItem = this.createItem(102, 1002, SettingRes.string.helpTitle, true);
          this.addView(this.helpItem);
       }
 
       // aboutItem (1007) and shareItem (1004) get listeners and onClick cases, but neither is
       // added to the layout here.
       if(this.aboutItem == null) {
-         this.aboutItem = new SettingSwitch(this.getContext(), 101, this.settingStyle);
-         this.aboutItem.setId(1007);
-         this.aboutItem.setMainText(ResourceUtils.getString(SettingRes.string.aboutTitle));
-         this.aboutItem.setOnClickListener(this);
+         this.aboutItem = this.createItem(101, 1007, SettingRes.string.aboutTitle, true);
       }
 
       if(this.shareItem == null) {
-         this.shareItem = new SettingSwitch(this.getContext(), 101, this.settingStyle);
-         this.shareItem.setId(1004);
-         this.shareItem.setMainText(ResourceUtils.getString(SettingRes.string.shareTitle));
-         this.shareItem.setOnClickListener(this);
+         this.shareItem = this.createItem(101, 1004, SettingRes.string.shareTitle, true);
       }
 
       if(this.versionLabel == null) {
@@ -315,6 +293,44 @@
          this.addView(this.versionLabel);
       }
 
+   }
+
+   /**
+    * Builds one settings row of the given type with its id and main text; listen decides whether
+    * the row reports its clicks to onClick. Subtexts, descriptions and addView stay with the
+    * caller, since some rows are built but never added.
+    */
+   private SettingSwitch createItem(int type, int id, int mainTextId, boolean listen) {
+      SettingSwitch item = new SettingSwitch(this.getContext(), type, this.settingStyle);
+      item.setId(id);
+      item.setMainText(ResourceUtils.getString(mainTextId));
+      if(listen) {
+         item.setOnClickListener(this);
+      }
+
+      return item;
+   }
+
+   /**
+    * Runs a manual update check. The wait dialog shows before the check starts, and this page
+    * becomes the listener whose callbacks later fill or close it. The new-version badge of
+    * badgeItem is cleared at once, before any result.
+    */
+   private void startUpdateCheck(SettingSwitch badgeItem) {
+      this.showWaitDialog();
+      UpgradeManager.getInstance().startManualUpdate();
+      UpgradeManager.getInstance().setListener(this);
+      if(badgeItem != null) {
+         badgeItem.setNewFlag(false, null);
+      }
+
+   }
+
+   /**
+    * Opens url with the given open type, always from source 13.
+    */
+   private void openPage(String url, int openType) {
+      (new OpenRequest(url)).setOpenType(openType).setFromWhere((byte)13).open();
    }
 
    /**
@@ -572,27 +588,14 @@
          switch(id) {
          case 1000:
             StatManager.getInstance().countAction(374);
-            // The wait dialog shows before the check starts, and this page becomes the listener
-            // whose callbacks later fill or close it. The new-version badge is cleared at once,
-            // before any result.
-            this.showWaitDialog();
-            UpgradeManager.getInstance().startManualUpdate();
-            UpgradeManager.getInstance().setListener(this);
+            this.startUpdateCheck(this.updateItem);
             StatManager.getInstance().userAction("N71");
-            if(this.updateItem != null) {
-               this.updateItem.setNewFlag(false, null);
-            }
             break;
          case 1001:
             StatManager.getInstance().countAction(375);
             // Tapping the core-version item runs the same manual update check as the update item,
             // with its own stat code.
-            this.showWaitDialog();
-            UpgradeManager.getInstance().startManualUpdate();
-            UpgradeManager.getInstance().setListener(this);
-            if(this.gpuItem != null) {
-               this.gpuItem.setNewFlag(false, null);
-            }
+            this.startUpdateCheck(this.gpuItem);
             break;
          default:
             break;
@@ -601,10 +604,10 @@
             // The help page URL depends on whether X5 is enabled; both open with type 1 from
             // source 13.
             if(BrowserEngine3.getInstance().isX5Enabled()) {
-               (new OpenRequest(ResourceUtils.getString(SettingRes.string.x5HelpUrl))).setOpenType(1).setFromWhere((byte)13).open();
+               this.openPage(ResourceUtils.getString(SettingRes.string.x5HelpUrl), 1);
             } else {
                TabWindowManager.getInstance();
-               (new OpenRequest(ResourceUtils.getString(SettingRes.string.helpUrl))).setOpenType(1).setFromWhere((byte)13).open();
+               this.openPage(ResourceUtils.getString(SettingRes.string.helpUrl), 1);
             }
             break;
          case 1004:
@@ -628,11 +631,11 @@
             StatManager.getInstance().countAction(378);
             StatManager.getInstance().userAction("N72");
             url = ResourceUtils.getString(SettingRes.string.aboutUrl);
-            (new OpenRequest(url)).setOpenType(1).setFromWhere((byte)13).open();
+            this.openPage(url, 1);
             break;
          case 1008:
             url = "http://downloads.example/index?aid=act13&cid=qbdownload";
-            (new OpenRequest(url)).setOpenType(2).setFromWhere((byte)13).open();
+            this.openPage(url, 2);
             break;
          case 1009:
             // three taps on the version label within 20 seconds show debug info
